The carousel misbehaves at two moments. When it wraps from the last picture to the first, or from the first to the last, the slide is cut off halfway and the picture snaps into place instead of sliding. The automatic rotation also ignores the user. It can advance while someone is dragging a picture, and it fires shortly after a swipe because its timer never restarts. A rotation that finds no pictures stops for good.

The carousel should wrap with a full, smooth slide. The dots should stay right throughout. The rotation should hold while the user drags, wait a full interval after they let go, and keep running until it is switched off.

With cycling on, the pager's views are laid out as a copy of the last picture, then all pictures, then a copy of the first. For three infos A, B and C the views are [C, A, B, C, A]. The idea is that the user, or the wheel, slides onto a copy and the pager silently swaps to the original. The user sees one endless strip.

The swap currently lives in `onPageSelected`. That callback does not fire when the page has arrived. It fires as soon as the ViewPager decides on a new current item, which is at the start of the settle animation for a fling or a smooth `setCurrentItem`. Take the wheel sitting on position 3 (the real C) and asking for position 4 with a smooth scroll. `onPageSelected(4)` runs at once and calls `setCurrentItem(1, false)`. That aborts the running animation and jumps straight to the real A. The slide from C to A is never shown. The picture just changes under the viewer. A fling onto position 0 has the same effect in the other direction. So the copies exist for the smooth wrap, but the code throws the smooth wrap away.

The right moment to swap is when the pager comes to rest, which `onPageScrollStateChanged` reports as `SCROLL_STATE_IDLE`. That method is empty today. I move the boundary check there, into a small private helper that reads `viewPager.getCurrentItem()`. If the pager rests on 0 it jumps to `views.size() - 2`. If it rests on `views.size() - 1` it jumps to 1. The `isCycle && views.size() > 2` guard stays as it is. A non-smooth `setCurrentItem` from the idle state does not change the scroll state, so it dispatches no further `SCROLL_STATE_IDLE` and the helper cannot re-enter itself. It does dispatch `onPageSelected` for the new item, which keeps the dots in step.

With the swap gone from `onPageSelected`, that method only has to set the indicator, now for every position including the copies. `infoIndex` already maps the copies correctly. For three infos, position 0 gives (0 - 1 + 3) % 3 = 2, the last dot. Position 4 gives (4 - 1 + 3) % 3 = 0, the first dot. During the slide onto a copy the dot therefore already shows the picture the viewer is moving to. After the swap, position 1 or 3 gives the same dot again, so the dots do not flicker.

Here is the wrap example under both versions. Today, from position 3 the wheel requests 4. The pager snaps to 1 with no animation, and the dot goes to 0 through the nested `onPageSelected(1)`. With the change, the pager slides all the way to 4 showing A, and the dot goes to 0 immediately. Once idle, the pager jumps to 1, which shows the identical A, and the dot stays 0. The wheel's next step from 1 goes smoothly to 2.

The second weakness is how the wheel treats the user. The runnable blindly posts itself every `time` ms. If the caller sets 4000 and the user starts dragging at 3900 ms, the wheel calls `setCurrentItem` 100 ms later, in the middle of the gesture. If the user finishes a swipe at 3900 ms, the carousel moves on again 100 ms after they chose a picture. Nothing in the class notices user interaction, because `onPageScrollStateChanged` does nothing.

I track dragging with one private flag. On `SCROLL_STATE_DRAGGING` I set it and remove the pending wheel callback, so nothing can fire during the gesture. On `SCROLL_STATE_IDLE`, after the copy swap, I check whether the flag was set. If so, I clear it and restart the timer, so the next automatic step comes a full interval after the user's page has settled. A drag passes through DRAGGING, usually SETTLING, then IDLE, so the restart happens once per gesture.

I restart only after user drags, not on every idle. The wheel's own smooth scrolls also end in IDLE. Resetting the timer there would quietly stretch the interval by the length of each animation, and the runnable already reposts itself after each step.

Removing and reposting the callback now happens in three places: `setWheel`, after a drag, and after new data. I fold it into one private helper that always removes the pending callback and posts it again only when `isWheel` is true. `setWheel` keeps exactly its current behaviour through it: it stores the flag, cancels any pending run, and schedules one if the wheel is on.

The runnable also has a latent flaw. It reposts itself only when `views.size() > 1`. If it ever fires while the list is empty or holds a single view, it simply stops. The list starts empty before `setData`, and the rotation would never come back unless `setWheel` were called again. I restructure it so that it stops only when the wheel is off or the fragment has no activity. It advances only when there is more than one view and no drag is in progress, and it always reschedules otherwise. The step itself keeps its existing expression, `(getCurrentItem() + 1) % views.size()` with smooth scrolling. With cycling on, the pager never rests on the last copy any more, so the modulo only matters without cycling, where it wraps back to 0 as before.

`setData` replaces the adapter and moves to the first real page, so any drag state from the old content is meaningless. I clear the flag there. If the wheel is on, I also restart the timer, so the first automatic step comes a full interval after fresh data. The existing caller calls `setData` before `setWheel(true)`, and `setWheel` restarts the timer anyway, so it sees no difference. The order of `setAdapter`, listener, `setCurrentItem` and `setIndicator(0)` stays untouched.

I considered keeping the swap in `onPageSelected` and posting it with a delay. That would guess at the animation length and still break on slow or interrupted flings. The scroll-state callback is the pager's own signal that motion is over, so it is the precise hook. I also considered letting the wheel skip steps while dragging but keep its fixed cadence. That still fires right after the user releases, which is the awkward case, so clearing and restarting the timer is the better fit.

One edge case is a user grabbing the pager while it settles onto a copy. The state then goes SETTLING to DRAGGING without passing IDLE. At position 0 or the last index the pager cannot scroll further outward, so the gesture ends in another settle and IDLE, and the swap happens then. Another case is a single info, which gives three views with `views.size() > 2` true: the copies and the original are the same picture and the swap is invisible. Without cycling, the helper returns at once and only the indicator logic runs, exactly as before.

The class comment promises that the pager "jumps from either copy to its original" and moves on every `setTime()` ms. I update it to say that the jump waits for the scroll to settle, and that the wheel holds while the user drags and counts again after each swipe.

A test should pin down several things. With three infos and cycling, a smooth move from 3 to 4 shows dot 0 during the scroll and ends at item 1 once idle. A drag followed by IDLE produces no automatic step until a full `time` has passed. A wheel started while `views` is empty begins rotating after `setData` supplies more than one view.

@@ -19,8 +19,9 @@
 
 /**
  * The carousel: a pager of picture views with a row of dots. With cycling on, the views are
- * [last, all..., first] and the pager jumps from either copy to its original; with the wheel on, it
- * moves on by itself every setTime() ms.
+ * [last, all..., first] and, once a scroll has settled, the pager jumps from either copy to its
+ * original; with the wheel on, it moves on by itself every setTime() ms, holds still while the user
+ * drags and counts afresh after each swipe.
  */
 public class CycleViewPager extends Fragment implements ViewPager.OnPageChangeListener {
 
@@ -32,15 +33,19 @@
 	private ImageCycleViewListener listener;
 	private boolean isCycle;
 	private boolean isWheel;
+	private boolean isDragging;
 	private int time = 5000;
 	private final Handler handler = new Handler();
 	private final Runnable wheel = new Runnable() {
 		@Override
 		public void run() {
-			if (isWheel && views.size() > 1 && getActivity() != null) {
+			if (!isWheel || getActivity() == null) {
+				return;
+			}
+			if (views.size() > 1 && !isDragging) {
 				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % views.size(), true);
-				handler.postDelayed(this, time);
 			}
+			handler.postDelayed(this, time);
 		}
 	};
 
@@ -90,12 +95,20 @@
 		}
 		viewPager.setAdapter(new ViewPagerAdapter());
 		viewPager.setOnPageChangeListener(this);
+		isDragging = false;
 		viewPager.setCurrentItem(isCycle ? 1 : 0);
 		setIndicator(0);
+		if (isWheel) {
+			restartWheel();
+		}
 	}
 
 	public void setWheel(boolean isWheel) {
 		this.isWheel = isWheel;
+		restartWheel();
+	}
+
+	private void restartWheel() {
 		handler.removeCallbacks(wheel);
 		if (isWheel) {
 			handler.postDelayed(wheel, time);
@@ -123,27 +136,39 @@
 		}
 	}
 
+	private void jumpFromCopy() {
+		if (!isCycle || views.size() <= 2) {
+			return;
+		}
+		int position = viewPager.getCurrentItem();
+		if (position == 0) {
+			viewPager.setCurrentItem(views.size() - 2, false);
+		} else if (position == views.size() - 1) {
+			viewPager.setCurrentItem(1, false);
+		}
+	}
+
 	@Override
 	public void onPageSelected(int position) {
-		if (isCycle && views.size() > 2) {
-			if (position == 0) {
-				viewPager.setCurrentItem(views.size() - 2, false);
-				return;
+		setIndicator(infoIndex(position));
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			isDragging = true;
+			handler.removeCallbacks(wheel);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			jumpFromCopy();
+			if (isDragging) {
+				isDragging = false;
+				restartWheel();
 			}
-			if (position == views.size() - 1) {
-				viewPager.setCurrentItem(1, false);
-				return;
-			}
-		}
-		setIndicator(infoIndex(position));
-	}
-
-	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int state) {
+		}
 	}
 
 	@Override
